The SoundActivity component can only assemble its presenter from bindings it derives itself. The repository always comes from the module via a model built on the AppComponent's repository manager, Gson and Application. The view always comes from the module, and the error handler always comes from the AppComponent. To run the presenter against a fake repository or view, or with a different error handler, you currently have to fake the whole module and AppComponent.

The builder should accept ready-made replacements for each of these three collaborators. It should then stop requiring a module or an AppComponent that none of the remaining bindings need. Existing callers must behave exactly as before.

Today `initialize` wires everything in one fixed chain. It creates three AppComponent-backed providers and a cached `SoundActivityModel` on top of them. The module turns that model into a cached `SoundActivityApi`, and the module alone yields a cached `SoundActivityView`. The presenter is a `DoubleCheck` over the api, the view and an `RxErrorHandlerProvider`. None of the links can be replaced. The Builder has exactly two setters, `module` and `appComponent`, and `build()` refuses to proceed unless both are set.

That rigidity is the gap. The presenter factory only wants three providers: repository, view and error handler. How those providers come about is an internal detail of this class. Someone exercising the presenter with a stub `SoundActivityApi` still has to supply a module, because the module makes the api. They also have to supply an AppComponent whose `repositoryManager()`, `gson()` and `application()` return non-null values, because the model is built from those and each wrapper throws NullPointerException on a null result. The same holds for a replacement view or error handler. The module and the AppComponent are the only entry points, so every substitute has to be smuggled in through them.

What I want is three more Builder setters: one taking a `SoundActivityApi`, one a `SoundActivityView` and one an `RxErrorHandler`. Each follows the existing setter pattern: `Preconditions.checkNotNull` on the argument, assignment, `return this`. A later call overwrites an earlier one, just as the existing module setter's comment describes. When a setter has been used, `initialize` wraps the given instance in a provider and skips the code that would have built that binding.

For wrapping an instance I use `InstanceFactory.create` from `dagger.internal`. That package is already imported here for `DoubleCheck` and `Preconditions`. It returns a factory that hands back the same instance on every `get()`, which is a `Provider` and fits straight into the existing fields and into `SoundActivityPresenter_Factory.create`. The alternative the file itself suggests would be another small static nested class like `GsonProvider`. That class would just return a field, and `InstanceFactory` already does exactly that, with its own null check. Wrapping an instance in `DoubleCheck` would add nothing either, since an instance is already single.

The error handler override needs a small type change. The field `rxErrorHandlerProvider` is declared as the concrete `RxErrorHandlerProvider`, so it cannot hold an `InstanceFactory`. I widen it to `Provider<RxErrorHandler>`. The field is private and is only read when creating the presenter factory, which takes a provider anyway, so nothing outside the class notices.

The repository override has the widest effect. When a `SoundActivityApi` is supplied, the model is never needed. `initialize` therefore skips the repository-manager, Gson and Application providers, the cached model and the module-derived api entirely, and those four fields stay null. I keep the existing ordering comment inside the branch that still builds them, because it is still true there. I also update the field comments to say these fields stay null when a repository is supplied. Skipping them matters because the AppComponent may now legitimately be absent. If I created `RepositoryManagerProvider` with a null AppComponent, it would fail later on the first `get()` instead of not existing at all.

The requirement checks in `build()` follow from which bindings still draw on what. The module feeds the api and the view, so it is needed unless both are supplied. The AppComponent feeds the model, and through it the api, plus the error handler, so it is needed unless both the api and the error handler are supplied. The module check keeps its place before the AppComponent check and keeps its exact message. A builder missing both, without overrides, still reports `SoundActivityModule` first, and the build comment stays accurate once I extend it with the new conditions.

Example one is the call SoundActivity makes: `builder().appComponent(appComponent).module(new SoundActivityModule(this)).build().inject(this)`. None of the new setters is used, so all three override fields are null. Both checks reduce to the present `module == null` and `appComponent == null`, and `initialize` takes the else branches. The providers are built in the same order and from the same factories as now. Injection yields the same `DoubleCheck`-cached presenter built from the module's api and view and the AppComponent's error handler.

Example two is a builder given only a stub api, with no module and no AppComponent. Today there is no setter for that, and a builder without a module throws `IllegalStateException` with "app.di.SoundActivityModule must be set". Under the new lines the view still has to come from the module, so the first check fails and the message is identical. If the same builder also gets a view and an error handler, both checks pass. The component then builds without any module or AppComponent, and `inject` hands the activity a presenter wired to exactly those three instances.

Mixed cases are worth thinking through. A view override with a module and AppComponent present changes only the view. The module is stored but `SoundProviderFactory` is never called, while the repository still comes from the module via the model. An api override plus a module but no AppComponent and no error handler fails the second check with "...AppComponent must be set", because `RxErrorHandlerProvider` would otherwise be handed a null component. Supplying every override while also passing a module and AppComponent is allowed. In that case they are simply never consulted.

Passing null to any new setter throws NullPointerException immediately, the same as the existing setters, so an override field is non-null exactly when the caller meant it. Laziness is unchanged. Nothing is fetched from the AppComponent until the presenter's first `get()` in `injectSoundActivity`. I adjust that method's comment, because the first `get()` now builds only the parts that were not supplied.

The file-level header comment describes the builder as requiring the module and the AppComponent, and the model as always built first, while the class Javadoc says the module supplies the repository and view bindings. Neither stays accurate, so I rewrite the header to describe the optional overrides and when each dependency is still required, and extend the Javadoc to mention the overrides. The comment on `build()` gets the same treatment. The data-source and error-handler comments inside `initialize` keep their meaning and move above the new conditionals.

Tests should pin down several things. The plain module-plus-AppComponent build must still produce the same presenter wiring and throw the same two messages in the same precedence. A builder with all three overrides and nothing else must build, and it must inject a presenter that received those exact instances. A supplied api must mean that `repositoryManager()`, `gson()` and `application()` are never called on a mocked AppComponent. An api override without a view override and without a module must still fail on the module check. Repeated `inject` calls on one component must still share one presenter, since the presenter provider remains a `DoubleCheck`.

@@ -1,10 +1,14 @@
 /*
- * Builds the presenter for SoundActivity and sets it on the activity. The Builder requires a
- * SoundActivityModule and an AppComponent, and build() throws IllegalStateException if either is
- * absent. initialize first creates the AppComponent-backed providers for repository manager, Gson
- * and Application, then a cached model from them. Next come a cached SoundActivityApi that the
- * module derives from that model and a cached SoundActivityView from the module alone. Last is a
- * cached presenter combining those two with the RxErrorHandler.
+ * Builds the presenter for SoundActivity and sets it on the activity. The Builder takes a
+ * SoundActivityModule and an AppComponent, and may also be given a SoundActivityApi, a
+ * SoundActivityView and an RxErrorHandler to use in place of the bound ones. build() throws
+ * IllegalStateException if the module is absent while the repository or the view still has to
+ * come from it, or if the AppComponent is absent while the repository or the error handler still
+ * has to come from it. Unless a repository is supplied, initialize first creates the
+ * AppComponent-backed providers for repository manager, Gson and Application, then a cached model
+ * from them, and a cached SoundActivityApi that the module derives from that model. The view is
+ * either the supplied one or a cached SoundActivityView from the module alone. Last is a cached
+ * presenter combining those two with the RxErrorHandler, supplied or from the AppComponent.
  */
 package app.injection;
 
@@ -17,6 +21,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import app.di.SoundActivityFactory;
 import app.di.SoundActivityModule;
@@ -32,34 +37,49 @@
 
 /**
  * Gives SoundActivity its presenter. The model draws on IRepositoryManager, Gson and Application from
- * appComponent, and the module supplies the repository and view bindings.
+ * appComponent, and the module supplies the repository and view bindings. Instances handed to the
+ * builder replace the repository, the view or the RxErrorHandler, and whatever they replace is
+ * never created.
  */
 public final class SoundActivityComponent implements SoundActivityComponent2 {
   /**
-   * Cached; its first get() calls all three AppComponent-backed providers.
+   * Cached; its first get() calls all three AppComponent-backed providers. Stays null when a
+   * repository is supplied to the builder.
    */
   private Provider<SoundActivityModel> soundActivityModelProvider;
 
   /**
-   * Not cached itself; each get() calls appComponent.gson() again.
+   * Not cached itself; each get() calls appComponent.gson() again. Stays null when a repository is
+   * supplied to the builder.
    */
   private GsonProvider gsonProvider;
 
   /**
-   * Cached SoundActivityApi produced by the module from the cached model.
+   * Cached SoundActivityApi produced by the module from the cached model, or the instance supplied
+   * to the builder.
    */
   private Provider<SoundActivityApi> soundActivityRepositoryProvider;
 
+  /**
+   * Stays null when a repository is supplied to the builder.
+   */
   private ApplicationProvider applicationProvider;
 
   /**
-   * Cached SoundActivityView produced by the module without the model.
+   * Cached SoundActivityView produced by the module without the model, or the instance supplied to
+   * the builder.
    */
   private Provider<SoundActivityView> soundActivityDataSourceProvider;
 
+  /**
+   * Stays null when a repository is supplied to the builder.
+   */
   private RepositoryManagerProvider repositoryManagerProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  /**
+   * Calls appComponent.rxErrorHandler(), or returns the instance supplied to the builder.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<SoundActivityPresenter> soundActivityPresenterProvider;
 
@@ -68,25 +88,39 @@
   }
 
   private void initialize(final Builder builder) {
-    // These three come first because the model factory receives their current field values;
-    // creating them later would hand it nulls.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.soundActivityModelProvider =
-            DoubleCheck.provider(
-                    SoundActivityModel_Factory.create(
-                            repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Needs the model provider assigned just above and the module stored in the builder.
-    this.soundActivityRepositoryProvider =
-            DoubleCheck.provider(
-                    SoundActivityFactory.create(
-                            builder.module, soundActivityModelProvider));
+    if (builder.soundActivityApi != null) {
+      // A supplied repository replaces the model-backed one, so no model is created and the
+      // model's AppComponent-backed providers stay null.
+      this.soundActivityRepositoryProvider = InstanceFactory.create(builder.soundActivityApi);
+    } else {
+      // These three come first because the model factory receives their current field values;
+      // creating them later would hand it nulls.
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+      this.gsonProvider = new GsonProvider(builder.appComponent);
+      this.applicationProvider = new ApplicationProvider(builder.appComponent);
+      this.soundActivityModelProvider =
+              DoubleCheck.provider(
+                      SoundActivityModel_Factory.create(
+                              repositoryManagerProvider, gsonProvider, applicationProvider));
+      // Needs the model provider assigned just above and the module stored in the builder.
+      this.soundActivityRepositoryProvider =
+              DoubleCheck.provider(
+                      SoundActivityFactory.create(
+                              builder.module, soundActivityModelProvider));
+    }
     // Independent of the model, so its position only has to precede the presenter factory.
-    this.soundActivityDataSourceProvider =
-            DoubleCheck.provider(SoundProviderFactory.create(builder.module));
+    if (builder.soundActivityView != null) {
+      this.soundActivityDataSourceProvider = InstanceFactory.create(builder.soundActivityView);
+    } else {
+      this.soundActivityDataSourceProvider =
+              DoubleCheck.provider(SoundProviderFactory.create(builder.module));
+    }
     // Also only needed by the presenter factory.
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     // DoubleCheck keeps one presenter per component, so repeated inject calls share it.
     this.soundActivityPresenterProvider =
             DoubleCheck.provider(
@@ -97,8 +131,8 @@
   }
 
   /**
-   * Getting the presenter here is what first builds the model, the repository and the view; inject
-   * does nothing else.
+   * Getting the presenter here is what first builds whichever of the model, the repository and the
+   * view were not supplied to the builder; inject does nothing else.
    */
   private SoundActivity injectSoundActivity(SoundActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, soundActivityPresenterProvider.get());
@@ -119,16 +153,24 @@
 
     private AppComponent appComponent;
 
-    /**
-     * The module is checked before the AppComponent, so a builder missing both reports
+    private SoundActivityApi soundActivityApi;
+
+    private SoundActivityView soundActivityView;
+
+    private RxErrorHandler rxErrorHandler;
+
+    /**
+     * The module is required unless both the repository and the view are supplied, and the
+     * AppComponent is required unless both the repository and the RxErrorHandler are supplied. The
+     * module is checked before the AppComponent, so a builder missing both reports
      * SoundActivityModule.
      */
     public SoundActivityComponent2 build() {
-      if (module == null) {
+      if (module == null && (soundActivityApi == null || soundActivityView == null)) {
         throw new IllegalStateException(SoundActivityModule.class.getCanonicalName() + " must be set");
       }
 
-      if (appComponent == null) {
+      if (appComponent == null && (soundActivityApi == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
 
@@ -149,6 +191,34 @@
     }
 
     /**
+     * Uses the given repository instead of the one the module derives from the model. No model is
+     * created, so the AppComponent's repository manager, Gson and Application are never asked for.
+     * Null throws NullPointerException immediately, and a later call overwrites the repository.
+     */
+    public Builder soundActivityApi(SoundActivityApi soundActivityApi) {
+      this.soundActivityApi = Preconditions.checkNotNull(soundActivityApi);
+      return this;
+    }
+
+    /**
+     * Uses the given view instead of the one the module provides. Null throws NullPointerException
+     * immediately, and a later call overwrites the view.
+     */
+    public Builder soundActivityView(SoundActivityView soundActivityView) {
+      this.soundActivityView = Preconditions.checkNotNull(soundActivityView);
+      return this;
+    }
+
+    /**
+     * Uses the given error handler instead of appComponent.rxErrorHandler(). Null throws
+     * NullPointerException immediately, and a later call overwrites the error handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * Private, so builder() is the only way to create one.
      */
     private Builder() {}
